One table entry, the emotion path under id 1000, holds two %s placeholders, but building a URL by id hands them back unfilled. Every caller has to know this, format the result itself and pass exactly the right number of values. A wrong count, an unfilled URL or a null value fails quietly and produces a bad URL. Callers need a way to build a templated URL by id with the values supplied in one call. A wrong argument count, an unknown id or a missing value should fail at once. Existing calls must behave exactly as today.

Right now `ApiUrls` gives callers two ways to form a URL. `buildUrl(int id)` joins the base URL from `NetworkSetting` with the table entry for that id. `buildUrl(String path)` joins the base URL with whatever path it is given. Neither looks inside the path. For id 1000, whose entry is "/xs/v2/emotion/%s?t=%s", the comment beside the entry says the placeholders come back as they are and the caller must fill both.

That pushes a formatting step into every caller that uses a templated id. The caller has to format the whole URL, base included, with `String.format`. It also has to know how many values the template takes, since the class gives no way to find out. If it passes too few values, `String.format` throws a `MissingFormatArgumentException` that does not say which endpoint was meant. If it passes too many, the extras are silently ignored. If it forgets to format at all, the literal "%s" goes out in the request. A null value becomes the text "null" in the path, which is the same trap the javadoc already warns about for unknown ids. The class knows the template, so it is the natural place to fill it.

I add an overload `buildUrl(int id, Object... args)`. It looks up the path, counts the %s placeholders in it, and requires the argument count to match exactly. It rejects null arguments, fills the template with `String.format`, and joins the result to the base URL through the existing `buildUrl(String)`. Every failure is an `IllegalArgumentException` whose message names the id. Unknown ids fail here as well, because this is a new entry point with no callers that depend on the "null" concatenation.

The plain `buildUrl(int)` stays untouched, and I leave it that way on purpose. The offline controller calls it with ids 11, 14, 51, 64 and 401, and the receipt controller calls it with 302. It would be tempting to make the single-argument form throw for templated or unknown ids. That would change what those calls can get, and it is not what this task is about. Keeping it also matters for overload resolution. A call like `buildUrl(11)` is settled in Java's first phase, which ignores varargs, so it still binds to the fixed-arity `buildUrl(int)`. `buildUrl("/sdk/socket/message")` still binds to the `String` form, because a `String` cannot convert to `int`. The new method is reached only when at least one extra argument or an explicit array is passed.

To count placeholders I scan the path for the two-character sequence "%s" with `indexOf`, held in a small `PLACEHOLDER` constant. I considered a full format-spec parser, but the table uses no other conversion and no escaped "%%". I note this in the helper's comment, so whoever adds a new template knows the rule. If someone later adds "%d", the count would come out too low and the mismatch check would reject correct calls. That failure is loud, not silent, and is easy to trace to the template.

I do not URL-encode the arguments. `URLEncoder` does form encoding, which turns spaces into "+". That is wrong for a path segment such as the first placeholder of id 1000. Picking different encodings per placeholder would mean guessing what the server expects. The javadoc says values are inserted as given, the same contract the single-argument form has for anything a caller appends. Callers that add query strings by hand keep doing that.

Here is an example under today's lines. `buildUrl(1000)` gives the base URL followed by "/xs/v2/emotion/%s?t=%s", and the caller has to format that string itself. Under the new lines `buildUrl(1000)` gives exactly the same. `buildUrl(1000, "abc", 42)` gives the base URL followed by "/xs/v2/emotion/abc?t=42". The integer goes through `%s`, so it is rendered by its `toString` and the default locale plays no part. `buildUrl(1000, "abc")` throws with the message "api id 1000 expects 2 argument(s) but got 1".

A second example covers a non-templated id. `buildUrl(302, new Object[0])` counts zero placeholders, matches zero arguments and returns `buildUrl(path)`. That is the same string `buildUrl(302)` produces, because both prepend the same base URL to the same table entry. `buildUrl(302, "x")` throws, since the path takes no values. `buildUrl(9, new Object[0])` throws "unknown api id: 9", whereas `buildUrl(9)` still returns the base URL followed by "null". A call written as `buildUrl(1000, (Object[]) null)` treats the null array as zero arguments, so it is reported as a count mismatch and not as a `NullPointerException`.

For zero-placeholder paths I skip `String.format` entirely. That keeps the result byte-for-byte equal to the plain lookup and avoids any chance of the formatter choking on a stray percent sign in a future non-templated path. Null elements are checked only after the count matches, so the count message stays the first thing a caller sees when both are wrong.

Some comments become stale and need updating. The class header gains a sentence that templated paths can be filled by id. The comment on id 1000 no longer says the caller must fill both placeholders by hand; it says the plain form leaves them and the argument form fills them. The `buildUrl(int)` javadoc gains a pointer to the argument form. The `buildUrl(String)` comment stays true, since the new method only adds another internal use of it.

Tests should pin down a few things. The filled result for id 1000 with two values must equal the base URL followed by the filled path. Too few and too many arguments must each throw with the id in the message. A null element must throw. An unknown id with an empty array must throw. An untemplated id with an empty array must return exactly what `buildUrl(id)` returns. The plain `buildUrl(1000)` must still return the unfilled template. One more test should iterate every table entry and check the counter against the number of "%s" occurrences, so a future template with another conversion gets noticed.

The base URL is still fetched on each call, through the same `buildUrl(String)` path. So the behaviour where a configuration change affects every URL built afterwards holds for the new method as well, with no extra state in the class.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric endpoint ids to server paths and joins a path with the network configuration's base
- * URL to form a request URL. The table is filled once when the class loads and is only read
+ * URL to form a request URL. A path may be a template holding %s placeholders, which the overload
+ * taking arguments fills in order. The table is filled once when the class loads and is only read
  * afterwards. The base URL is fetched again on every call, so a configuration change affects every
  * URL built after it.
  */
@@ -16,6 +17,12 @@
     static {
         b.a("4364a46df42306b03edd17dcd9290a14");
     }
+
+    /**
+     * The only conversion a template path may use. Paths hold no other conversion and no escaped
+     * percent sign, so counting this text counts the values a template takes.
+     */
+    private static final String PLACEHOLDER = "%s";
 
     /**
      * Ids are neither contiguous nor in order, and a HashMap keeps no insertion order. Each id is
@@ -90,8 +97,8 @@
         put(403,  "/clientInst/v1/api/callback/extractResult");
         put(404,  "/xs/file/v1");//上传Log
 
-        // This path holds two %s placeholders that buildUrl leaves untouched, so the caller must
-        // fill both before the URL is usable.
+        // This path holds two %s placeholders. buildUrl(int) leaves them untouched; pass both
+        // values to buildUrl(int, Object...) to get a usable URL.
         put(1000, "/xs/v2/emotion/%s?t=%s");
 
         put(501,  "/msg/api/read/v1/config/tenant/opposite");
@@ -109,10 +116,42 @@
 
     /**
      * The id must be a key of PATHS: for an absent id, get returns null and string concatenation
-     * appends the literal text null to the base URL.
+     * appends the literal text null to the base URL. A template path comes back with its
+     * placeholders unfilled; buildUrl(int, Object...) fills them.
      */
     public static String buildUrl(int id) {
         return NetworkSetting.getInstance().getConfig().getBaseUrl(false) + PATHS.get(id);
+    }
+
+    /**
+     * Builds the URL for the id's path with its %s placeholders filled in order by args. The number
+     * of args must equal the number of placeholders, so for a path with none, args must be empty
+     * and the result equals buildUrl(id). Values are inserted as given, without any encoding, so
+     * the caller passes text that is already safe in a URL.
+     *
+     * @throws IllegalArgumentException if the id is not in the table, if the count of args does
+     *         not match the count of placeholders, or if any arg is null
+     */
+    public static String buildUrl(int id, Object... args) {
+        String path = PATHS.get(id);
+        if (path == null) {
+            throw new IllegalArgumentException("unknown api id: " + id);
+        }
+        int expected = countPlaceholders(path);
+        int given = args == null ? 0 : args.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("api id " + id + " expects " + expected
+                    + " argument(s) but got " + given);
+        }
+        if (expected == 0) {
+            return buildUrl(path);
+        }
+        for (int i = 0; i < given; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException("argument " + i + " for api id " + id + " is null");
+            }
+        }
+        return buildUrl(String.format(path, args));
     }
     /**
      * Appends the path as given with no separator added, as the table's paths all start with a
@@ -121,4 +160,18 @@
     public static String buildUrl(String path) {
         return NetworkSetting.getInstance().getConfig().getBaseUrl(false) + path;
     }
+
+    /**
+     * Counts the placeholders in a path by a plain scan, which is enough because template paths use
+     * no other conversion and no escaped percent sign.
+     */
+    private static int countPlaceholders(String path) {
+        int count = 0;
+        int from = 0;
+        while ((from = path.indexOf(PLACEHOLDER, from)) >= 0) {
+            count++;
+            from += PLACEHOLDER.length();
+        }
+        return count;
+    }
 }
